The end-to-end tests check the settings only from one side. Range and delay are tested for rejecting a value just above their upper bound, but not for rejecting a value below the lower bound or for accepting the bounds themselves. Status is only checked with its defaults and the mode. Turning Affect Players back off, excluding a player other than the one staring, and a short non-zero delay are not tested at all. I want cases that pin these down, so that a change to the bounds, the status report or the toggles shows up as a failing test.

This class drives the mod through the console. Each test feeds lines to `run`, which returns everything printed. The test then checks command replies with `assertHas`, or compares entity states with `states`, which joins the states that each `list` printed for one name using `|`. The existing cases fix a lot of behaviour, but several settings are only checked on one side.

Range is the clearest example. `rangeLimitsTheStare` sends `range 5` and `range 100.5`. It expects "[Steve] Range: 5.0 blocks" and "[Steve] ERROR Expected a number from 1.0 to 100.0, found 100.5". The error text states both bounds, yet nothing checks that 0.5 is refused or that 1 and 100 are accepted. If the argument's minimum slipped to 0, or the maximum became exclusive, every current assertion would still pass. I extend the command list in that test with `range 0.5`, `range 1` and `range 100`, all after the `list` line. `states` only reads `list` output, so the expected "alive age 2dead age 1" is untouched. I assert the extra error line and the two accepted echoes, "Range: 1.0 blocks" and "Range: 100.0 blocks". The format follows from `range 5` giving "5.0 blocks".

Delay has the same gap. `delayCountsAnUnbrokenStare` refuses 601 with "Expected a number from 0 to 600, found 601". Its other assertion shows that `delay 0` echoes "Delay: instant" straight after the query line, so setting the delay echoes the new value. I append `delay -1` and `delay 600` after `delay 601`. With the new lines, -1 should give "[Steve] ERROR Expected a number from 0 to 600, found -1". The value 600 should give "[Steve] Delay: 600 ticks (30.0s)": 40 ticks shows as "(2.0s)", which is 20 ticks a second, so 600 ticks is 30.0 seconds. The existing chained assertion on the 40-tick query followed by "instant" still holds, because nothing is inserted between those two commands.

The delay test only uses a long delay of 40. Its comment says 39 stared ticks leave the mob alive and the 40th kills it. So the count compares stared ticks against the delay inclusively. That rule matters most at small values, where an off-by-one would make a delay of 2 act like instant or like 3. I add a short case: `delay 2`, then `tick`, `list`, `tick`, `list`. Under the rule the comment states, the mob is still alive after one stared tick and dead after the second, so the states are "alive age 1|dead age 2". This mirrors the disabled-mod test, which gives the same string for a different reason.

Status is only checked with defaults and after `kill`. The report lists Enabled, Mode, Range, Delay, Affect players and Excluded, but the test only checks that Mode changes. A status that kept printing a stale range or a hard-coded exclusion count would go unnoticed. I add a test that changes range to 5, delay to 40, turns on affect players and excludes Alex, then asks for status. It expects "[Steve]   Range: 5.0 blocks", "[Steve]   Affect players: true" and "[Steve]   Excluded: 1".

For delay I only assert the prefix "[Steve]   Delay: 40 ticks". The default status shows "0 ticks" with no seconds, and I do not want to guess whether a non-zero value there also carries the "(2.0s)" suffix that the delay command prints. A second run in the same test disables the mod with a bare `jalreren`, excludes and unexcludes Steve, then asks for status. It should show "Enabled: false" and "Excluded: 0", so the count really goes back down rather than only growing.

Affect Players has only been seen turning on: "[Steve] Affect Players is now ENABLED". It is a toggle like the bare command, which prints "enabled" and "disabled", so a second `affectplayers` should print "is now DISABLED". More importantly, Alex should then be treated like before the toggle. The existing test shows that without the option Alex, standing where the mob would be, just ages: "alive age 1" after one tick. I toggle twice, tick, list, switch to kill, tick and list again. The expected states are "alive age 1|alive age 2", with no effects suffix. That proves neither freeze nor kill touches him once the option is off.

Exclusion is only tested on the player who stares. `excludedPlayersStareDoesNothing` excludes Steve and sees the mob survive. It never shows that excluding someone else leaves Steve's stare working. A lookup that ignored whose stare it was would fail the new case but pass the old one. I summon the mob first, then join Alex at 9 64 9, set kill, exclude Alex, tick and list. I expect "[Steve] Alex excluded" and "dead age 1" for mob1.

I put the summon before the join on purpose. The only evidence about numbering is that mobs are called mob1, mob2 in summon order. I do not want the new case to depend on whether joining a player shifts that count.

I considered folding these checks into the existing tests instead of adding new ones. For range and delay that is natural, since the new commands just extend the same console session and sit after the `list` lines, so they cannot change the compared states. For status, affect players off, the other-player exclusion and the short delay, mixing them into existing runs would change ages and states those tests already pin. Separate tests with their own `run` keep each expectation readable.

I also thought about a case for a mob exactly at the range boundary. I leave it out: the distance is measured from Steve's eye, which sits at 65.62 rather than at his feet. Whether a mob at 5 blocks along the ground is inside a range of 5 depends on details these lines do not fix, so such a test would encode a guess.

No existing check is removed or loosened. The range and delay assertions keep their current strings and only gain arguments, and their comments are updated to mention the new bounds. The new tests reuse `run`, `states`, `assertHas` and the constants already in use, so no imports are needed.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    void statusReportsChangedSettings() throws Exception {
+        // Every changed setting shows up in the next status. The delay is only checked up to "ticks".
+        String out = run(OP, "join Alex 0 64 5 0 0 0", CMD + "range 5", CMD + "delay 40", CMD + "affectplayers",
+            CMD + "exclude Alex", CMD + "status");
+        assertHas(out, "[Steve]   Enabled: true\n", "[Steve]   Range: 5.0 blocks\n", "[Steve]   Delay: 40 ticks",
+            "[Steve]   Affect players: true\n", "[Steve]   Excluded: 1\n");
+        // A bare jalreren shows as disabled, and unexcluding brings the count back to 0.
+        out = run(OP, CMD, CMD + "exclude Steve", CMD + "exclude Steve", CMD + "status");
+        assertHas(out, "[Steve]   Enabled: false\n", "[Steve]   Excluded: 0\n");
+    }
+
+    @Test
     void onlyPlayersAtLevelTwoMayUseTheCommand() throws Exception {
         // The console is refused although CommandSourceStack gives it OWNERS. A refused node just
         // fails to match, hence the generic error.
@@ -85,11 +97,14 @@
 
     @Test
     void rangeLimitsTheStare() throws Exception {
-        // Only mob2, within range 5 at z 4, dies. 100.5 is above the upper bound of 100.
+        // Only mob2, within range 5 at z 4, dies. 100.5 is above the upper bound of 100 and 0.5 below the lower
+        // bound of 1, while both bounds themselves are accepted.
         String out = run(OP, KILL, CMD + "range 5", "summon 0 64 8", "tick", "summon 0 64 4", "tick", "list",
-            CMD + "range 100.5");
+            CMD + "range 100.5", CMD + "range 0.5", CMD + "range 1", CMD + "range 100");
         assertEquals("alive age 2dead age 1", states(out, "mob1") + states(out, "mob2"));
-        assertHas(out, "[Steve] Range: 5.0 blocks", "[Steve] ERROR Expected a number from 1.0 to 100.0, found 100.5");
+        assertHas(out, "[Steve] Range: 5.0 blocks", "[Steve] ERROR Expected a number from 1.0 to 100.0, found 100.5",
+            "[Steve] ERROR Expected a number from 1.0 to 100.0, found 0.5", "[Steve] Range: 1.0 blocks",
+            "[Steve] Range: 100.0 blocks");
     }
 
     @Test
@@ -97,10 +112,20 @@
         // Looking away for one tick resets the count: 39 stared ticks later the mob is still
         // alive, and the 40th kills it.
         String out = run(OP, MOB, KILL, CMD + "delay 40", "tick 20", AWAY, "tick", "tp Steve 0 64 0 0 0", "tick 39",
-            "list", "tick", "list", CMD + "delay", CMD + "delay 0", CMD + "delay 601");
+            "list", "tick", "list", CMD + "delay", CMD + "delay 0", CMD + "delay 601", CMD + "delay -1",
+            CMD + "delay 600");
         assertEquals("alive age 60|dead age 61", states(out, "mob1"));
+        // Both 601 and -1 lie outside 0..600, while 600 itself is accepted.
         assertHas(out, "[Steve] Delay: 40 ticks (2.0s)\n[Steve] Delay: instant\n",
-            "[Steve] ERROR Expected a number from 0 to 600, found 601");
+            "[Steve] ERROR Expected a number from 0 to 600, found 601",
+            "[Steve] ERROR Expected a number from 0 to 600, found -1", "[Steve] Delay: 600 ticks (30.0s)");
+    }
+
+    @Test
+    void shortDelayStillWaitsForItsTicks() throws Exception {
+        // With a delay of 2 the first stared tick leaves the mob alive and the second kills it.
+        assertEquals("alive age 1|dead age 2",
+            states(run(OP, MOB, KILL, CMD + "delay 2", "tick", "list", "tick", "list"), "mob1"));
     }
 
     @Test
@@ -114,6 +139,15 @@
     }
 
     @Test
+    void affectPlayersTogglesBackOff() throws Exception {
+        // The second toggle turns it off again, so Alex keeps ageing and outlives a kill stare.
+        String out = run(OP, "join Alex 0 64 5 0 0 0", CMD + "affectplayers", CMD + "affectplayers", "tick", "list",
+            KILL, "tick", "list");
+        assertHas(out, "[Steve] Affect Players is now ENABLED", "[Steve] Affect Players is now DISABLED");
+        assertEquals("alive age 1|alive age 2", states(out, "Alex"));
+    }
+
+    @Test
     void excludedPlayersStareDoesNothing() throws Exception {
         // Bob never joined, and suggestions list the online players in join order.
         String out = run(OP, MOB, KILL, CMD + "exclude Steve", "tick", "list", CMD + "exclude Steve", "tick", "list",
@@ -121,6 +155,14 @@
         assertHas(out, "[Steve] Steve excluded\n", "[Steve] Steve unexcluded\n",
             "[Steve] ERROR Player 'Bob' not found.\n[Steve] Steve Alex\n");
         assertEquals("alive age 1|dead age 2", states(out, "mob1"));
+    }
+
+    @Test
+    void excludingAnotherPlayerLeavesTheStarerActive() throws Exception {
+        // Alex is excluded, not Steve, so Steve's stare still kills. The mob is summoned first to keep its name.
+        String out = run(OP, MOB, "join Alex 9 64 9 0 0 0", KILL, CMD + "exclude Alex", "tick", "list");
+        assertHas(out, "[Steve] Alex excluded\n");
+        assertEquals("dead age 1", states(out, "mob1"));
     }
 
     @Test
